Refreshing the side menu does full row work even when nobody can see the menu. Every call to setElements notifies the adapter, and the list then lays out and rebinds its rows in the next layout pass, although the drawer is closed most of the time. Constructing the list also triggers a second refresh straight after the adapter is installed. A hidden menu should cost next to nothing to update, and a new list should refresh once. The adapter must still hold the new items as soon as setElements returns, and the menu must be current when it appears.

The expensive part of a menu update is not setElements itself. That method takes the visible subset of the items, hands it to mArrayAdapter and calls notifyDataSetChanged. The cost comes afterwards: the notification makes the ListView request a layout, and in that layout pass it recycles its rows and asks the adapter to bind each one again. The framework skips this only for a view that is GONE. A view that is merely INVISIBLE is still measured and laid out, and a closed DrawerLayout keeps its drawer view INVISIBLE. The view id lstLeftDrawer, which a screen binds as a DrawerList, tells me this list lives in such a drawer. So each update behind a closed drawer probably pays for rows that are never drawn.

There is a smaller waste in init. It calls setAdapter, which already resets the list and requests a layout, and then calls notifyDataSetChanged on the same adapter. For this list the second call only repeats the request. The comment there says it makes the list draw what the adapter already holds, but setAdapter does that by itself. The instance from getInstance is probably shared, and in that case the call also makes every other list attached to it refresh whenever a new one is built. I drop it and let the comment describe setAdapter.

The obvious remedy for the hidden case is to hold back the new items in setElements until the list is shown. I decide against it. With a shared adapter, one list could keep an old set of items and push it later over a newer set from another list. Anyone who reads the adapter right after setElements would also get the previous items. Delaying only the notification is worse: ListView throws if a layout finds that the adapter's count has changed without a notification.

Comparing the new items with the old ones and skipping equal updates is another option, but it rests on how MenuItems and its entries compare, and on whether they are mutated in place. I would have to check both, and a wrong guess would leave a stale menu on screen. It also does nothing for an update that really changes the items while the drawer is closed.

So I leave setElements alone and postpone the row work, which belongs to this view only. An onLayout override returns early when the list is attached to a window but isShown is false, and records that in mLayoutDeferred. The adapter is current at once, all its observers are notified as before, and the list keeps its own record that data has changed until a real layout runs. I override onLayout and not layoutChildren because ListView also calls layoutChildren directly, for example from a running fling, and expects the rows to be in step when it returns.

Something then has to bring the skipped pass back, since going from INVISIBLE to VISIBLE does not request a layout. onVisibilityChanged fires for the view itself and for its ancestors, so it covers a list that is the drawer and one nested inside it. If a layout is owed and isShown is now true, it calls requestLayout. I do the same in onAttachedToWindow, because a parent can be made visible while the whole tree is detached, and newer platforms do not dispatch the change then. Both can run with nothing owed, and then they do nothing. That includes calls from a superclass constructor, when the flag still has its default value of false.

Two details need care. Bounds can change during a skipped pass, and the later pass would report changed as false, leaving recycled rows at their old width. I therefore pass true to super.onLayout whenever a pass was skipped, so the rows are measured again. Also, isShown is false for a view without a window, so testing it alone would leave a list that is laid out and drawn off-screen empty. The getWindowToken check keeps today's behaviour there.

Take a closed drawer whose list has room for all its rows, and three setElements calls in separate frames, each with four visible items. At present that gives three layout passes and at least twelve row binds, none of them seen. With the override the three passes return early, and opening the drawer runs one pass that binds the four rows of the last call. With the drawer open, one call with four items gives one pass and four rows both before and after.

A test should hide an attached list, call setElements, and check that the adapter's count is new while getView is not called during layout, then show it and find the new rows. It should also cover hiding through a parent, a width change while hidden, and a detached list. One difference remains for callers: DrawerManager gives the list out through getDrawerList, so code that inspects child rows behind a closed drawer would find the old ones until it opens. That use still has to be checked, though it seems unlikely. Measuring is untouched, so a list with a wrap_content height still binds rows to find its size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralvirex.premiumapp3.R;
@@ -21,6 +22,8 @@
     private ListView mDrawerList;
     private SideMenuAdapter mArrayAdapter;
     boolean created = false;
+    // True while a layout pass that was skipped because the list was hidden is still owed.
+    private boolean mLayoutDeferred = false;
 
     public DrawerList(Context context) {
         super(context);
@@ -53,14 +56,14 @@
             mArrayAdapter = SideMenuAdapter.getInstance(context);
         }
 
+        // Also makes the list draw whatever the adapter already holds, so no notification follows.
         mDrawerList.setAdapter(mArrayAdapter);
-        // Makes the list draw whatever the adapter already holds.
-        mArrayAdapter.notifyDataSetChanged();
     }
 
     /**
      * Outside the editor only the visible subset of menuItems reaches the adapter, so menuItems
      * must not be null there; in the editor the argument is ignored and the fixed labels are used.
+     * The adapter is updated at once, but a hidden list rebuilds its rows only when it is shown.
      */
     public void setElements(MenuItems menuItems) {
         MenuItems elements;
@@ -81,5 +84,42 @@
         mArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Laying out the list rebinds its rows, which is wasted work behind a closed drawer. A list that
+     * is attached but hidden skips the pass and makes up for it when it is shown. A list without a
+     * window is laid out as usual, since it may be drawn off-screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getWindowToken() != null && !isShown()) {
+            mLayoutDeferred = true;
+            return;
+        }
+
+        // The bounds may have changed during a skipped pass, so measure the rows again after one.
+        boolean remeasureRows = changed || mLayoutDeferred;
+        mLayoutDeferred = false;
+        super.onLayout(remeasureRows, l, t, r, b);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        requestDeferredLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent may have been made visible while the list was detached.
+        requestDeferredLayout();
+    }
+
+    private void requestDeferredLayout() {
+        if (mLayoutDeferred && isShown()) {
+            requestLayout();
+        }
+    }
+
 
 }
